The relative item binding exposes no variables at all, so the only way for a screen to react to a tap on the item is to reach into the binding's root view and attach a click listener by hand. That bypasses the binding's pending/rebind cycle and has to be repeated by every user. Callers should be able to hand the binding a click handler for the whole item, have it applied on the next rebind, and swap or clear it later. Items that never get a handler must behave exactly as they do today.

Right now the binding is a shell. The constructor maps the content view and the root, clears the root's tag, tags the view with the binding and calls invalidateAll. invalidateAll sets dirtyBits to 0x2 and requests a rebind, and executeBindings only zeroes dirtyBits. hasPendingBindings reports whether dirtyBits is non-zero. Nothing is ever pushed into a view, because the class holds no state that could be pushed.

The gap is that a list item almost always needs a click handler, and without one on the binding each caller has to grab the root and call setOnClickListener itself. That works, but it lives outside the binding's own mechanism. Setting it does not mark the binding pending, and it cannot be deferred to the next executeBindings the way real bound values are.

I want one variable: a nullable View.OnClickListener for the whole item, held in a field with a setter and a getter. I follow the scheme the dirty bits already suggest. The invalidate-all marker sits at 0x2, which leaves 0x1 free as the slot for a single variable. The setter stores the listener, ORs 0x1 into dirtyBits under the same lock the other methods use, and calls requestRebind. executeBindings copies dirtyBits and clears it inside the lock, as it does now. Outside the lock it reads the listener field and, if the copy has any bit of 0x3 set, applies the listener to this.root. invalidateAll needs no change because its 0x2 already falls inside that mask, so a full invalidation reapplies the listener.

An alternative is to override setVariable and route the listener through a generated variable id. Which ids exist, and how the parent class handles setVariable, would still have to be checked. A plain typed setter is what callers will use from code, and it keeps the change inside this class. I also thought about applying the listener straight from the setter. I reject that because it skips the rebind cycle and would touch the view from whatever thread the caller is on.

The important edge case is the item that never gets a handler. View.setOnClickListener marks a non-clickable view as clickable, even when the listener is null. If the first executeBindings after construction called it with null, every item would start consuming touches, which it does not do today. So I keep a private flag that records whether a listener has been installed. A null listener is only pushed when the flag is set, which is the case of clearing a previously set handler. Clearing a handler removes it, but the root stays clickable, because I cannot tell whether the layout itself declared it clickable. I document that in the setter's comment instead of guessing at the original state.

The class header comment says that with no variables invalidateAll only sets a marker bit and executeBindings clears it. That stops being true, so I rewrite it to describe the listener slot. hasPendingBindings already speaks of "at least one variable is dirty", which now fits. The constructor, the id map and the way the mapping factory builds the binding do not change. The one caller keeps constructing it with a component and a view exactly as before.

Here are two worked values. A freshly built item today: the constructor leaves dirtyBits at 0x2, the rebind runs executeBindings, and dirtyBits becomes 0 with no view touched. Under the new lines the same item reaches executeBindings with dirty at 0x2, so the mask test passes. But the listener is null and the flag is false, so the root is left alone, which matches today's behaviour. Now a caller sets a listener after that first bind: dirtyBits goes from 0 to 0x1, hasPendingBindings returns true, and executeBindings sees 0x1 & 0x3 non-zero and installs the listener on the root. If the setter runs before the first bind, dirtyBits is 0x3 and one pass covers both bits.

A test should pin down four things. A new binding leaves the root without a click listener and non-clickable if the layout is. Setting a listener makes hasPendingBindings true, and after executePendingBindings a performClick on the root reaches it. Setting null afterwards detaches it. invalidateAll followed by executePendingBindings keeps the current listener attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root with one content view found by id. It builds a two-slot array and
- * hands the content view and the root to RelativeLayoutBinding's constructor. With no variables,
- * invalidateAll only sets a marker bit and requests a rebind, and executeBindings clears it.
+ * hands the content view and the root to RelativeLayoutBinding's constructor. Its one variable is
+ * an optional click listener for the whole item, tracked in dirty bit 0x1; invalidateAll sets the
+ * marker bit 0x2, and executeBindings reapplies the listener to the root when either bit is set.
  */
 package com.mk.baseapp.binding;
 
@@ -20,6 +21,11 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private long dirtyBits = -1L;
+    @Nullable
+    private View.OnClickListener itemClickListener;
+    // Set once a listener has been installed on the root, so a null listener is only pushed to
+    // undo an earlier one and never makes an untouched root clickable.
+    private boolean clickListenerApplied;
 
     static
     {
@@ -43,6 +49,23 @@
     }
 
     /**
+     * Sets the listener invoked when the item's root layout is clicked. It is applied on the next
+     * rebind. Passing {@code null} detaches a previously set listener; the root stays clickable.
+     */
+    public void setItemClickListener(@Nullable View.OnClickListener listener) {
+        this.itemClickListener = listener;
+        synchronized (this) {
+            dirtyBits |= 0x1;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
      * @return {@code true} if at least one variable is dirty, {@code false} otherwise.
      */
     @Override
@@ -62,8 +85,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = dirtyBits;
             dirtyBits = 0;
+        }
+        View.OnClickListener listener = itemClickListener;
+        // The listener slot (0x1) and the invalidate-all marker (0x2) both reapply the listener.
+        if ((dirty & 0x3L) != 0 && (listener != null || clickListenerApplied)) {
+            this.root.setOnClickListener(listener);
+            clickListenerApplied = listener != null;
         }
     }
 }
